The smart-partition area widget can offer or report a choice that does not belong to the mode last applied. Applying a mode other than fan or mop still brings the widget on screen, with whichever panel was there before. A tap that completes after its panel has been put away is still passed to the listener. Either way an area can end up with a setting the user was not being asked for. A mode without a panel should leave nothing on screen, and only choices from the panel currently showing should be reported. Fan and mop modes should otherwise work as now.

The widget has two panels, and applyPartitionMode is the only place in this code that decides which one belongs on screen. Today it starts by setting its own visibility to VISIBLE, whatever the mode is, and only then looks at the mode. FAN_MODE and MOP_MODE each show one panel and hide the other, but the else branch is empty. So for any other mode the widget comes on screen while the panels keep whatever state the previous call left them in.

That is a real fault and not just an untidy branch. Suppose MOP_MODE has been applied and then some mode that is neither fan nor mop. Under the present lines the widget is VISIBLE, layoutFanMode is GONE and layoutMopMode is still VISIBLE, so the user sees mop levels for a mode that has nothing to do with them. A tap on image_mop_mode_fast then sends MopMode.FAST to the listener. With the new lines the same call leaves the widget and both panels GONE, and there is nothing to tap.

The second half of the problem is in onClick. It picks a value purely from the view id and calls the delegate, without asking whether the panel holding that image is still the one on offer. Android normally posts a click after the finger lifts, and a view that already has the touch probably goes on receiving it when its parent becomes GONE. A press that starts on one panel can therefore probably finish after applyPartitionMode has switched to the other.

Take a press on image_fan_mode_4 while the fan panel is up, with MOP_MODE applied before the click is delivered. The present branch calls onSmartAreaFanModeSelected(FanMode.FULL) although the widget is now asking about the mop. With the change, layoutFanMode is GONE at that moment, so the choice is dropped and the listener hears nothing. A tap on image_mop_mode_slow after the switch still reports MopMode.SLOW, because layoutMopMode is VISIBLE by then.

For the first half I keep the when and give every branch full responsibility for the three visibilities. Leaving the unconditional VISIBLE at the top and undoing it in the else branch would end in the same state, but a hidden widget would briefly become visible inside the call and fire visibility callbacks for nothing. Throwing on an unsupported mode is too harsh, since the empty else shows such a mode is tolerated today. Returning early without touching anything is no better: a widget already on screen would keep its stale panel.

For the second half I want one check per panel and not nine copies of it, so the four fan branches go through selectFanMode and the five mop branches through selectMopMode. Each helper looks at its own panel's visibility and then makes the same delegate call as before. The mapping from id to value does not move, and the weak reference is still read at the time of the tap, so a missing or collected listener is handled exactly as it is now.

I considered remembering the last applied mode in a field and comparing against that. It would be a second record of something the panels already say, and it would have no sensible value before the first applyPartitionMode call. If the layout starts with a panel visible, taps on it work today, and a null mode would silently break them. Checking View.isShown on the tapped image is the other short option, but it also depends on every ancestor outside the widget and is false for a widget not attached to a window. The panel's own visibility is exactly the condition I care about.

Callers should notice very little. DeviceActivity applies MOP_MODE and FAN_MODE, and both end with the same three visibilities as today. What differs is that another mode now hides the widget instead of revealing it, and a late tap from a panel that has been put away no longer reaches the listener. Going from such a mode back to fan or mop works, because those branches set the widget to VISIBLE themselves. If the activity hides the widget from outside, the panels keep their state, so a tap pending at that point is treated as it is now.

The comments need care too, because they describe the present behaviour accurately and would become false. The file header says applyPartitionMode makes the widget visible, and the function's own comment says any other mode leaves both panels as they were last set. Both have to state the new rule, and the onClick comment should mention that a tap can be dropped.

A test should apply each of the two supported modes and check all three visibilities, then apply another mode after each and expect everything GONE. It should also call performClick on a fan image while MOP_MODE is applied and expect no callback, and do the reverse for a mop image. Finally, all nine images clicked under their own mode should each still report their present value, so the move into helpers cannot swap a mapping unnoticed.

@@ -2,8 +2,9 @@
  * Shows a panel of fan-power or mop-level choices for a smart-partition area and reports the
  * tapped choice to an OperationConfirmListener that is held weakly. Init inflates the binding,
  * caches the two panels and nine option images, and registers this widget as the click listener on
- * every image. applyPartitionMode makes the widget visible and picks which panel shows. onClick
- * maps the tapped view's id to a FanMode or MopMode value and sends it to the listener.
+ * every image. applyPartitionMode shows the panel that belongs to the given mode and hides the
+ * whole widget for a mode that has none. onClick maps the tapped view's id to a FanMode or MopMode
+ * value, which goes to the listener only while the panel it came from is showing.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -100,72 +101,90 @@
     }
 
     /**
-     * Always makes the whole widget visible. FAN_MODE and MOP_MODE each show one panel and hide
-     * the other with GONE, so the hidden panel takes no space. Any other mode leaves both panels
-     * as they were last set.
+     * FAN_MODE and MOP_MODE each make the widget visible, show one panel and hide the other with
+     * GONE, so the hidden panel takes no space. Any other mode has no panel here, so the widget
+     * and both panels are hidden rather than left showing the choices of an earlier mode.
      */
     fun applyPartitionMode(mode: PartitionMode) {
-        visibility = View.VISIBLE
-
         when (mode) {
             PartitionMode.FAN_MODE -> {
                 layoutFanMode.visibility = View.VISIBLE
                 layoutMopMode.visibility = View.GONE
+                visibility = View.VISIBLE
             }
 
             PartitionMode.MOP_MODE -> {
                 layoutFanMode.visibility = View.GONE
                 layoutMopMode.visibility = View.VISIBLE
+                visibility = View.VISIBLE
             }
 
-            else -> { }
+            else -> {
+                layoutFanMode.visibility = View.GONE
+                layoutMopMode.visibility = View.GONE
+                visibility = View.GONE
+            }
         }
     }
 
     /**
      * A null view returns at once, and an id matching no branch does nothing. Fan images 1 to 4
      * map in order to SILENCE, NORMAL, HIGH and FULL. The mop images map to the MopMode value of
-     * the same name.
+     * the same name. A tap that arrives after its panel has been hidden reports nothing.
      */
     override fun onClick(view: View?) {
         view ?: return
 
         when (view.id) {
             R.id.image_fan_mode_1 -> {
-                delegate?.get()?.onSmartAreaFanModeSelected(FanMode.SILENCE)
+                selectFanMode(FanMode.SILENCE)
             }
 
             R.id.image_fan_mode_2 -> {
-                delegate?.get()?.onSmartAreaFanModeSelected(FanMode.NORMAL)
+                selectFanMode(FanMode.NORMAL)
             }
 
             R.id.image_fan_mode_3 -> {
-                delegate?.get()?.onSmartAreaFanModeSelected(FanMode.HIGH)
+                selectFanMode(FanMode.HIGH)
             }
 
             R.id.image_fan_mode_4 -> {
-                delegate?.get()?.onSmartAreaFanModeSelected(FanMode.FULL)
+                selectFanMode(FanMode.FULL)
             }
 
             R.id.image_mop_mode_none -> {
-                delegate?.get()?.onSmartAreaMopModeSelected(MopMode.NONE)
+                selectMopMode(MopMode.NONE)
             }
 
             R.id.image_mop_mode_slow -> {
-                delegate?.get()?.onSmartAreaMopModeSelected(MopMode.SLOW)
+                selectMopMode(MopMode.SLOW)
             }
 
             R.id.image_mop_mode_normal -> {
-                delegate?.get()?.onSmartAreaMopModeSelected(MopMode.NORMAL)
+                selectMopMode(MopMode.NORMAL)
             }
 
             R.id.image_mop_mode_fast -> {
-                delegate?.get()?.onSmartAreaMopModeSelected(MopMode.FAST)
+                selectMopMode(MopMode.FAST)
             }
 
             R.id.image_mop_mode_max -> {
-                delegate?.get()?.onSmartAreaMopModeSelected(MopMode.MAX)
+                selectMopMode(MopMode.MAX)
             }
         }
     }
+
+    /**
+     * A press can finish after applyPartitionMode has hidden the panel it started on, so a choice
+     * is reported only while its own panel is showing.
+     */
+    private fun selectFanMode(fanMode: FanMode) {
+        if (layoutFanMode.visibility != View.VISIBLE) return
+        delegate?.get()?.onSmartAreaFanModeSelected(fanMode)
+    }
+
+    private fun selectMopMode(mopMode: MopMode) {
+        if (layoutMopMode.visibility != View.VISIBLE) return
+        delegate?.get()?.onSmartAreaMopModeSelected(mopMode)
+    }
 }
